The background picture on the personalise screen reports success even when nothing happened. If the photo picker returns no usable file, or the picture cannot be decoded, or the image folder does not exist yet, the screen still says "设置成功" while no background is saved, or may fail inside the save. Clearing always says "清除成功", even when there was no background to clear or the file could not be removed. The user should see an honest message in each of these cases, and an unusable pick must leave the existing background untouched.

Today, once onActivityResult sees RESULT_OK, it hands the result to ImageUtil, and the listener's selectPic does a single thing. It calls BitmapUtil.getimage on ImageUtil.getFileName(), passes the result straight into BitmapUtil.save with the path AppConfig.DIR_IMG plus "bg_image.jpg", and then shows "设置成功". No step is checked. If getFileName() returns null, or a name whose file is gone, getimage has nothing to decode. Even for an existing file that is not a readable image, getimage probably returns a null bitmap. That null goes into save, which either throws or writes nothing, and the success toast still appears.

The clear branch has the mirror problem. It builds the same path and deletes the file if it exists, and it shows "清除成功" in every case. Its own comment says a missing file is not treated as an error. File.delete() returns false when removal fails, and that result is ignored, so a file that survives still produces a success message.

To fix the pick, I check each step inside selectPic before the save. First I read the file name once into a local. If it is null, empty, or names a file that does not exist, I show a failure toast and return. Next I decode it into a local Bitmap and return with a different toast if that is null. Last, I make sure the AppConfig.DIR_IMG directory exists, creating it with mkdirs. If it is missing and cannot be created, I show a third toast. Only after all three checks pass does the save run with the decoded bitmap and quality 100, followed by the unchanged "设置成功". Every failure path returns before save, so an existing bg_image.jpg is never overwritten by a bad pick. Reading the name once also avoids asking ImageUtil twice and getting two different answers.

I put the checks inside the listener rather than in onActivityResult before the ImageUtil call. The file name only means anything after ImageUtil has processed the result, and the cropping step probably happens there. The existing RESULT_OK early return stays as it is. I considered checking the return value of BitmapUtil.save, but I do not know for sure what it returns, so I leave the save call as it is. A directory that exists plus a non-null bitmap covers the cases I can see from here.

For clearing, I split the one toast into three outcomes. If the file does not exist, the user gets "当前没有设置背景". If delete() returns true, the message stays "清除成功". If delete() returns false, the user gets "清除失败". The old comment about a missing file becomes false, so I replace it with one that states the new rule. The header comment describes how the picker and the clear action behave, so I extend it to say that an unusable pick leaves the current file alone and that each toast now matches what really happened.

The new code needs android.graphics.Bitmap for the local variable, which is probably the type getimage returns, since its result already feeds save. That import is the only new dependency. No preference keys, file names or paths change, so whatever reads bg_image.jpg elsewhere sees the same file as before. Callers only start this activity and route clicks through onClick, so they are unaffected.

Two examples. Suppose ImageUtil.getFileName() returns null after a pick. Now getimage(null) runs, save gets whatever that yields, and "设置成功" shows. After the change, nothing is decoded or saved, the old background stays, and the toast reads "设置失败，图片不存在". Second, suppose the user taps clear with no bg_image.jpg present. Now "清除成功" shows. After the change it reads "当前没有设置背景". With the file present and deletable, both versions delete it and show "清除成功".

A test should cover each failure path. With a null or non-existent file name, bg_image.jpg must not be touched. With a file that does not decode, the same must hold. With DIR_IMG removed beforehand, it must be recreated and the save must succeed. On the clear side, the test should check the three toasts for a missing file, a deletable file, and a file whose deletion fails.

@@ -3,12 +3,14 @@
  * bars, grid visibility with a switch, and a background picture. Each control writes its value
  * straight into the "schedule" SharedPreferences store as soon as it changes, so nothing waits for
  * the screen to close. A picture chosen through ImageUtil's photo dialog comes back through
- * onActivityResult and is written to bg_image.jpg under AppConfig.DIR_IMG. Clearing deletes that
- * same file.
+ * onActivityResult and is written to bg_image.jpg under AppConfig.DIR_IMG. A pick that yields no
+ * readable picture leaves the current file alone and says so. Clearing deletes that same file, and
+ * its toast tells apart a removed file, a missing one and one that could not be deleted.
  */
 package com.elnoza.kechengbiao.activity.schedule.config;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -165,10 +167,26 @@
         ImageUtil.onActivityResult(this, requestCode, resultCode, data, 900, 1600, new SelectImageListener() {
             @Override
             public void selectPic() {
-                // Loads the image named by ImageUtil.getFileName() and overwrites bg_image.jpg,
-                // the file that sPath points to.
-                BitmapUtil.save(AppConfig.DIR_IMG + File.separator + "bg_image.jpg",
-                        BitmapUtil.getimage(ImageUtil.getFileName()), 100);
+                // The picker may hand back no file name, or a name whose file is already gone;
+                // neither can be decoded, so the existing background is left untouched.
+                String fileName = ImageUtil.getFileName();
+                if (fileName == null || fileName.length() == 0 || !new File(fileName).exists()) {
+                    ToastUtils.showShort("设置失败，图片不存在");
+                    return;
+                }
+                Bitmap bitmap = BitmapUtil.getimage(fileName);
+                if (bitmap == null) {
+                    ToastUtils.showShort("设置失败，图片无法读取");
+                    return;
+                }
+                // The image directory may not exist yet, so it is created before saving.
+                File dir = new File(AppConfig.DIR_IMG);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    ToastUtils.showShort("设置失败，无法创建图片目录");
+                    return;
+                }
+                // Overwrites bg_image.jpg, the file that sPath points to.
+                BitmapUtil.save(AppConfig.DIR_IMG + File.separator + "bg_image.jpg", bitmap, 100);
                 ToastUtils.showShort("设置成功");
             }
         });
@@ -183,9 +201,15 @@
         switch (v.getId()) {
             case R.id.ll_bg_clear:
                 File file = new File(AppConfig.DIR_IMG + File.separator + "bg_image.jpg");
-                // A missing file is not treated as an error; the success toast shows either way.
-                if(file.exists()) file.delete();
-                ToastUtils.showShort("清除成功");
+                // Only a file that was really removed counts as cleared; a missing file and a
+                // failed delete each get their own message.
+                if (!file.exists()) {
+                    ToastUtils.showShort("当前没有设置背景");
+                } else if (file.delete()) {
+                    ToastUtils.showShort("清除成功");
+                } else {
+                    ToastUtils.showShort("清除失败");
+                }
                 break;
             case R.id.ll_bg_set:
                 // The chosen image arrives later in onActivityResult.
